When one of the affinity loads fails (relations, invite list, relation building, apply records, playmates or relation space), the screen receives an empty response that looks exactly like a genuine empty result, and the view model drops the error code and message. It also offers no way to send the failed request again. Screens should be able to tell a failed load from an empty one, read its code and message, and retry one failed load or all of them with the original arguments. Existing observers must keep receiving the values they receive today.

The six loads in this view model share one failure convention. When the server answers, they publish `response?.responseBean` or an empty object, and when the request fails they publish the empty object as well. The `onFailure` of `getMyPlaymate`, for example, receives `code` and `msg` and then only sets `PlaymatesResponse()`. This guarantees that an observer gets a value and can stop its spinner, but the reason for that value is lost at this point.

The cost falls on the screens. A playmate page that receives an empty `PlaymatesResponse` cannot know whether the user has no playmates or the network dropped, so the best it can do is show its empty state in both cases. It also has no code or message to display, and it cannot offer a meaningful retry, because it does not know that anything went wrong.

The operations do not have this problem. `affinityOperationsLiveDate` and `taskOperationsLiveDate` carry a success flag together with the action, and `applyResultLiveData` gets 0 on success. I therefore limit the work to the loads, meaning the calls whose product is a response object. In `affinitySpaceOperations` that is the branch for actions 1 and 3, which fills `affinitySpaceResponseLiveData`.

The most direct fix would be to change what the existing fields carry, for instance a result wrapper or null on failure. Every observer of those fields would then have to change, and an observer that forgot the null case would crash or keep its spinner. Publishing nothing on failure is worse still, because the empty value is what ends the loading state. I keep all six fields and their values as they are, and put the failure information beside them.

The failures live in one map keyed by a `LoadType`, with one type per response field. Six separate error fields would also work, but a screen with several loads would need an observer for each, and retrying everything would need six checks. With one map, `loadFailuresLiveData` can publish a snapshot of everything that is currently failed, and an observer can pick out the types it cares about. The snapshot is a fresh map each time, so observers never hold the mutable state.

An observer of a response field also needs an immediate answer to the question of whether this empty value is real. `getLoadFailure` reads the private map directly, so it does not depend on the order in which two LiveData fields deliver. For the same reason I record the failure before the empty response is published, and clear it before a successful response is published. By the time the response observer runs, the lookup already matches the value it was given.

Suppose `getMyPlaymate` fails with code 500 and message "timeout". Today the observer gets an empty `PlaymatesResponse`, and 500 and "timeout" are gone. With the new code the observer gets the same empty object, while `getLoadFailure(LoadType.PLAYMATES)` returns a `LoadFailure` with code 500 and message "timeout". If the server instead answers successfully with a null `responseBean`, the observer still gets the empty object, but the lookup returns null, so the screen can safely show its empty state.

For retry, each failure is stored together with a lambda that calls the same public function with the arguments it was given. Storing the arguments in the failure and dispatching on the type would need a branch per load and a loosely typed argument holder, whereas the lambda captures exactly what is needed. The lambda sits in the private `FailedLoad` class and not in `LoadFailure`, so a screen cannot resend a request without also removing its entry from the map.

`retryLoad` removes the entry and publishes the new state before it resends. A second tap on the retry button then finds no entry and returns false, so one failure leads to one resend. The order also matters if a request fails immediately, because the new failure has to be recorded after the old one is removed. `retryFailedLoads` follows the same order: it copies the entries, clears the map, publishes once and then resends each one.

The invite list needs more care because it has paging state. The index goes up only in `onSuccess`, so if page 3 fails, the index is still 3 and a retry with `refresh` false asks for page 3 again, which is what the user wants. If the failed request was a refresh, the retry passes `refresh` as true and starts again at page 1. The observer still receives its map keyed by `refresh`, so it can place the error in the footer or over the whole list.

There is one trap in that paging. If page 3 has failed and the user then pulls to refresh, the index goes back to 1 while the old failure would still offer a retry with `refresh` false. Tapping it during the refresh would request page 1 as an appended page and duplicate rows. I therefore drop the recorded invite-list failure as soon as any new invite-list request starts. The other loads have no such shared position, so for them it is enough to clear the entry on success or on retry.

Overlapping calls of the same type are settled by whichever answer comes last, and this is already how the response fields behave. If a relations request for one user fails after another has succeeded, the empty response replaces the good one and the failure is recorded with it, so the two still agree. Ignoring late failures would leave an empty value on the field with no explanation, which is exactly the confusion I want to remove. The failure map is a plain `LinkedHashMap`, so it relies on callbacks arriving on the main thread. `invitePageIndex` is already incremented in a callback without synchronization, so that is probably the case, but it should be confirmed in the network layer.

Current callers need no changes. `PlaymateFragment` and `AffinityMemoryRecordFragment` keep calling the same functions with the same signatures, and a screen that ignores the new field sees no difference. `AffinityFragment` takes its view model from the activity, so recorded failures outlive a single view there. That is reasonable, since the response fields keep their last value in the same way. When nothing has failed, a success publishes nothing on `loadFailuresLiveData`, so that field stays silent on the normal path.

A test should pin down the pairing first: for each load, a failure publishes the same empty response as before and `getLoadFailure` returns the code and message, while a success with a null bean publishes the empty response and the lookup returns null. It should check that `retryLoad` resends the original arguments once and that a second call returns false while the resend is still pending. For the invite list, it should check that a failed page is requested again with the same index, and that starting a refresh discards the earlier failure. Finally, it should fail two loads, call `retryFailedLoads`, and expect 2 as the result with an empty snapshot published before the answers arrive.

@@ -5,6 +5,10 @@
  * its loading state either way. The invite list keeps its paging state here, in invitePageIndex
  * and isLoadingMore. The two SingleLiveData fields carry one-shot results as a map from success
  * flag to the action that was sent.
+ *
+ * The calls that load data also record why they failed, because the empty response they publish
+ * looks the same as an empty result. loadFailuresLiveData and getLoadFailure expose the recorded
+ * failures, and retryLoad and retryFailedLoads send the failed requests again.
  */
 package com.zy.pelsatec.family.affinity
 
@@ -68,6 +72,19 @@
     val taskOperationsLiveDate = SingleLiveData<Map<Boolean, Int>>()
 
     /**
+     * Holds one entry for every load that is currently failed, so a screen can show an error and
+     * a retry button instead of its empty state. Each value is a complete snapshot: a type that is
+     * missing from the map has no failure. Nothing is published until the first load fails.
+     */
+    val loadFailuresLiveData = MutableLiveData<Map<LoadType, LoadFailure>>()
+
+    /**
+     * The failures behind loadFailuresLiveData, each with the call that sends its request again.
+     * The order is the order in which the loads failed.
+     */
+    private val failedLoads = LinkedHashMap<LoadType, FailedLoad>()
+
+    /**
      * Sends id and action with code 421 and reports the outcome on affinityOperationsLiveDate,
      * showing the server message as a toast on failure.
      */
@@ -108,6 +125,9 @@
                     // Any other action value only shows the toast, and no LiveData is updated.
                     when (action) {
                         1, 3 -> {
+                            recordLoadFailure(LoadType.AFFINITY_SPACE, code, msg) {
+                                affinitySpaceOperations(id, action)
+                            }
                             // An empty response is published so the space observer still receives
                             // a value on failure.
                             affinitySpaceResponseLiveData.setLiveValue(AffinitySpaceResponse())
@@ -122,6 +142,7 @@
                 override fun onSuccess(response: AffinitySpaceResponse?) {
                     when (action) {
                         1, 3 -> {
+                            clearLoadFailure(LoadType.AFFINITY_SPACE)
                             // The inner responseBean is published, falling back to an empty object
                             // when the response or its bean is null.
                             affinitySpaceResponseLiveData.setLiveValue(response?.responseBean
@@ -149,11 +170,15 @@
             BuildRelationsResponse::class.java,
             object : ResultCallback<BuildRelationsResponse?>() {
                 override fun onSuccess(response: BuildRelationsResponse?) {
+                    clearLoadFailure(LoadType.BUILD_RELATION)
                     buildRelationResponseLiveData.setLiveValue(response?.responseBean ?: BuildRelationsResponse()
                     )
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    recordLoadFailure(LoadType.BUILD_RELATION, code, msg) {
+                        buildAffinity(toUserId)
+                    }
                     // On failure an empty BuildRelationsResponse is published, so observers get a
                     // value either way.
                     buildRelationResponseLiveData.setLiveValue(BuildRelationsResponse())
@@ -173,11 +198,15 @@
             AllRelationsResponse::class.java,
             object : ResultCallback<AllRelationsResponse?>() {
                 override fun onSuccess(response: AllRelationsResponse?) {
+                    clearLoadFailure(LoadType.APPLY_RECORD)
                     applyRecordLiveData.setLiveValue(response?.responseBean ?: AllRelationsResponse()
                     )
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    recordLoadFailure(LoadType.APPLY_RECORD, code, msg) {
+                        getApplyRecord()
+                    }
                     applyRecordLiveData.setLiveValue(AllRelationsResponse())
                 }
             })
@@ -189,6 +218,9 @@
      */
     fun getInviteAffinityList(fromInvite: Boolean, refresh: Boolean, withFamilyId: Boolean) {
         isLoadingMore = true
+        // An earlier failure belongs to the page index of its own request. Once a new request
+        // starts, retrying the old one could append a page that is already being loaded.
+        clearLoadFailure(LoadType.INVITE_LIST)
         // For example, a refresh requests page 1 and its success moves the index to 2, so the next
         // non-refresh call asks for page 2.
         if (refresh) {
@@ -207,6 +239,11 @@
             object : ResultCallback<AffinityInviteListResponse?>() {
                 override fun onFailure(code: Int, msg: String?) {
                     val map = HashMap<Boolean, AffinityInviteListResponse>()
+                    // The index has not moved, so a retry asks for the page that failed, or for
+                    // page 1 again when the failed request was a refresh.
+                    recordLoadFailure(LoadType.INVITE_LIST, code, msg) {
+                        getInviteAffinityList(fromInvite, refresh, withFamilyId)
+                    }
                     // The failure result is still keyed by refresh, so the observer can tell which
                     // kind of load failed.
                     map[refresh] = AffinityInviteListResponse()
@@ -214,6 +251,7 @@
                 }
 
                 override fun onSuccess(response: AffinityInviteListResponse?) {
+                    clearLoadFailure(LoadType.INVITE_LIST)
                     // The index advances even when the page comes back empty.
                     invitePageIndex++
                     val responseBean = response?.responseBean ?: AffinityInviteListResponse()
@@ -241,6 +279,7 @@
             AllRelationsResponse::class.java,
             object : ResultCallback<AllRelationsResponse?>() {
                 override fun onSuccess(response: AllRelationsResponse?) {
+                    clearLoadFailure(LoadType.RELATIONS)
                     // Publishes onto allRelationsResponseLiveData3, or an empty response on null
                     // or failure.
                     allRelationsResponseLiveData3.setLiveValue(response?.responseBean ?: AllRelationsResponse()
@@ -248,6 +287,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    recordLoadFailure(LoadType.RELATIONS, code, msg) {
+                        getMyAffinity(toUserId)
+                    }
                     allRelationsResponseLiveData3.setLiveValue(AllRelationsResponse())
                 }
 
@@ -264,10 +306,14 @@
             PlaymatesResponse::class.java,
             object :ResultCallback<PlaymatesResponse?>(){
                 override fun onSuccess(response: PlaymatesResponse?) {
+                    clearLoadFailure(LoadType.PLAYMATES)
                     playmatesResponseLiveData.setLiveValue(response?.responseBean?: PlaymatesResponse())
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    recordLoadFailure(LoadType.PLAYMATES, code, msg) {
+                        getMyPlaymate()
+                    }
                     playmatesResponseLiveData.setLiveValue(PlaymatesResponse())
                 }
             }
@@ -351,4 +397,119 @@
             }
         )
     }
+
+    /**
+     * Returns the recorded failure of the given load, or null when none is held. An observer that
+     * receives an empty response can ask here whether the result is really empty: the failure is
+     * recorded before the empty response is published, and cleared before a successful one is.
+     */
+    fun getLoadFailure(type: LoadType): LoadFailure? {
+        return failedLoads[type]?.failure
+    }
+
+    /**
+     * Sends the failed request of the given load again with its original arguments. The result
+     * arrives on the LiveData of that load, as it does for a first request.
+     *
+     * Returns false, and sends nothing, when the load has no recorded failure.
+     */
+    fun retryLoad(type: LoadType): Boolean {
+        // The entry goes first, so a second tap on a retry button does not send the request twice
+        // and a new failure is not wiped out afterwards.
+        val failedLoad = failedLoads.remove(type) ?: return false
+        publishLoadFailures()
+        failedLoad.resend()
+        return true
+    }
+
+    /**
+     * Sends every failed request again, in the order in which the loads failed, and returns how
+     * many were sent.
+     */
+    fun retryFailedLoads(): Int {
+        // Resending can change failedLoads, so the loop runs over a copy.
+        val retries = failedLoads.values.toList()
+        if (retries.isEmpty()) {
+            return 0
+        }
+        failedLoads.clear()
+        publishLoadFailures()
+        retries.forEach { it.resend() }
+        return retries.size
+    }
+
+    /**
+     * Remembers why a load failed and how to send it again. A newer failure of the same load
+     * replaces the older one and moves to the end of the order.
+     */
+    private fun recordLoadFailure(type: LoadType, code: Int, msg: String?, resend: () -> Unit) {
+        failedLoads.remove(type)
+        failedLoads[type] = FailedLoad(LoadFailure(type, code, msg), resend)
+        publishLoadFailures()
+    }
+
+    /**
+     * Forgets the failure of a load. Observers are only notified when there was one, so loads that
+     * never fail publish nothing on loadFailuresLiveData.
+     */
+    private fun clearLoadFailure(type: LoadType) {
+        if (failedLoads.remove(type) != null) {
+            publishLoadFailures()
+        }
+    }
+
+    /**
+     * Publishes a copy, so a map that an observer holds never changes under it.
+     */
+    private fun publishLoadFailures() {
+        loadFailuresLiveData.setLiveValue(failedLoads.mapValues { it.value.failure })
+    }
+
+    /**
+     * The calls that load data. There is one type for each LiveData that receives a loaded
+     * response, so a failure always describes the value published on that field.
+     */
+    enum class LoadType {
+        /**
+         * getMyAffinity, published on allRelationsResponseLiveData3.
+         */
+        RELATIONS,
+
+        /**
+         * getInviteAffinityList, published on inviteListLiveData.
+         */
+        INVITE_LIST,
+
+        /**
+         * buildAffinity, published on buildRelationResponseLiveData.
+         */
+        BUILD_RELATION,
+
+        /**
+         * getApplyRecord, published on applyRecordLiveData.
+         */
+        APPLY_RECORD,
+
+        /**
+         * getMyPlaymate, published on playmatesResponseLiveData.
+         */
+        PLAYMATES,
+
+        /**
+         * affinitySpaceOperations with action 1 or 3, published on affinitySpaceResponseLiveData.
+         */
+        AFFINITY_SPACE
+    }
+
+    /**
+     * Describes a failed load with the code and message passed to the callback. The message is
+     * null when the callback received none.
+     */
+    data class LoadFailure(val type: LoadType, val code: Int, val message: String?)
+
+    /**
+     * Keeps the resend call out of LoadFailure, so a request is only sent again through retryLoad
+     * or retryFailedLoads, which also remove the entry.
+     */
+    private class FailedLoad(val failure: LoadFailure, val resend: () -> Unit)
 }
